The CPU device table reads straight from the list that gets emptied and refilled while it is on screen. A repaint that falls between clearing the devices and the following refresh asks for columns that no longer exist and fails. The table should keep presenting the last refreshed devices, in its column count, cell values and ticks, until the next refresh.

Refreshes are also too coarse: ticking one device rebuilds every column, which discards adjusted column widths. A tick should announce a change to that device's column only, and a refresh with unchanged devices should leave the columns in place.

The model has one column per device, and every column count and cell value the table asks for goes directly to the copy-on-write list: the column count is the size of rows, and cell values come from rows.get with the column index. At the same time clear and addRow change that list and deliberately fire nothing, because callers are expected to refresh afterwards through fireTableDataChanged. So there is a window in which the model has already changed and the table has not been told.

The copy-on-write list makes each single call safe, but it cannot make the table's view consistent. A JTable keeps its own column objects and only rebuilds them on a structure event. Suppose three devices are shown and a scan clears the list off the event dispatch thread. The table still has three columns, and if it repaints now it asks for getValueAt(1, 2). Under the present lines that is rows.get(2) on an empty list, which throws an ArrayIndexOutOfBoundsException in the middle of painting. The window is wider than it looks, since a refresh requested from another thread is itself only queued with invokeLater.

The second weakness is in the refresh. fireTableDataChangedImpl always fires a structure change, and setValueAt goes through it for a single tick. With JTable's default of creating its columns from the model, that throws away all columns and makes new ones, so a width the user has dragged is lost by ticking a checkbox. The comment there gives the reason, that the columns depend on the devices, but a tick does not change which devices there are.

I want to separate the two roles the list plays today. rows stays the working list that clear, addRow and getRows use, and a second list, shown, holds what the table was last told about. fireTableDataChanged becomes the moment at which the first is copied into the second, on the event dispatch thread, immediately followed by the event. The column count, the cell values and the ticks all read shown, so what the model answers and what the table believes change in the same step. In the example above, getValueAt(1, 2) after the clear still returns the third device, and the column count stays 3 until the refresh runs.

The obvious smaller fix is a bounds check in getValueAt that returns null for a missing column. I don't like it: the table would flash empty cells during a scan, whatever renders row 1 would have to cope with a null device, and a half-filled list would still be painted under columns belonging to other devices. Firing an event from clear and addRow is the other candidate, but from a background thread those events would be queued too, so the same gap would remain, with one rebuild per device on top.

The copy has to be taken when the queued task runs, not when fireTableDataChanged is called. If it were taken at the call, a refresh from a worker could sit in the queue while a newer one on the event dispatch thread goes through, and then overwrite it with older devices. Copying on the event dispatch thread means every refresh publishes the latest contents. It may catch a scan halfway through its addRow calls, but that partial list is consistent in itself, and the refresh that follows the scan replaces it. new ArrayList<>(rows) copies from a single array of the copy-on-write list, so the copy itself cannot be torn.

For the choice of event I compare the fresh copy with shown. If they are equal, the number of columns is necessarily the same and a plain data change is enough to repaint; otherwise the structure event stays. Whether two distinct CpuDevice objects can be equal probably depends on that class, but it does not matter for correctness: shown is replaced in either case, and a data change repaints all cells from the new objects. The panel also loops over getRows and calls fireTableDataChanged; those are the same device objects that shown holds, so flags changed on them directly still appear.

For a tick I fire an update for one column across both rows, not only for the flag cell. Row 1 is the device itself, and its rendering may well reflect whether it is selected. So setValueAt(Boolean.TRUE, 0, 2) still selects the third device, but where it now produces a structure event, it will produce an update from row 0 to row 1 in column 2. The present path moves to the event dispatch thread when necessary, and I keep that by sharing one small helper between the refresh and the column update.

There is one trap in construction. getColumnCount guards against rows being null because the super constructor calls it before the fields are initialised. The new field is in exactly the same position, so the guard has to move to shown. I make shown volatile as well, since it is replaced on the event dispatch thread and nothing stops another thread from asking for the column count.

One behaviour changes knowingly: code that adds devices and reads the column count or a cell without refreshing will see the previous state. The refresh is already the documented step after clear and addRow, and getRows keeps returning the live list, so the panel's own copy of the devices is unaffected. A tick that arrives after a clear but before the refresh lands on a device that is on its way out, which is harmless, whereas today it throws.

Tests should pin down the gap first: add three devices, refresh on the event dispatch thread, call clear, and check that the column count is still 3 and getValueAt(1, 2) is the third device; after another refresh the count is 0. Then, with a listener attached, a tick in column 2 should give one event with rows 0 to 1 and column 2, a refresh with the same devices should not report the header row, and a refresh after adding a fourth device should.

@@ -1,17 +1,21 @@
 /*
  * Presents the CPU devices transposed, with one column per device and a fixed two rows: row 0 is
- * the device's editable selection flag and row 1 is the device itself for rendering. Devices live
- * in a copy-on-write list, and clear and addRow fire no events, so callers refresh the table
- * afterwards through fireTableDataChanged, which moves to the event dispatch thread when needed.
+ * the device's editable selection flag and row 1 is the device itself for rendering. Devices are
+ * collected in a copy-on-write list, and clear and addRow fire no events. The table keeps showing
+ * the devices of the last refresh until callers publish the collected ones through
+ * fireTableDataChanged, which moves to the event dispatch thread when needed.
  */
 package de.welberen.draco.tera.switchpreview.scanner;
 
 import de.welberen.draco.tera.switchpreview.CpuDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -23,32 +27,62 @@
         "CpuDeviceTableModel.column.boolean"
     };
 
+    // the devices being collected, possibly by another thread; not visible to the table yet
     private final List<CpuDevice> rows = new CopyOnWriteArrayList<>();
+
+    // the devices of the last refresh; replaced as a whole, and only on the event dispatch thread
+    private volatile List<CpuDevice> shown = Collections.emptyList();
 
     public CpuDeviceTableModel() {
         // The table reads its column count from the overridden getColumnCount, which follows the
-        // device list.
+        // devices of the last refresh.
         super(0, COLUMN_NAMES.length);
     }
 
+    /**
+     * Publishes the collected devices to the table and notifies it.
+     */
     @Override
     public void fireTableDataChanged() {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    fireTableDataChangedImpl();
-                }
-            });
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                publishRows();
+            }
+        });
+    }
+
+    // The copy is taken here and not by the caller, so a queued refresh never brings back older
+    // devices.
+    private void publishRows() {
+        List<CpuDevice> devices = new ArrayList<>(rows);
+        boolean sameDevices = devices.equals(shown);
+        shown = devices;
+        if (sameDevices) {
+            super.fireTableDataChanged();
         } else {
-            fireTableDataChangedImpl();
+            // the columns depend on the devices, so the whole structure is refreshed
+            super.fireTableStructureChanged();
         }
     }
 
-    // the columns depend on the devices, so the whole structure is refreshed
-    private void fireTableDataChangedImpl() {
-        super.fireTableStructureChanged();
+    // covers both rows, as the rendered device may reflect its selection flag
+    private void fireColumnUpdated(final int columnIDX) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                fireTableChanged(new TableModelEvent(
+                    CpuDeviceTableModel.this, 0, getRowCount() - 1, columnIDX));
+            }
+        });
+    }
 
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     public void clear() {
@@ -71,8 +105,9 @@
 
     @Override
     public int getColumnCount() {
-        // rows may still be null while the super constructor runs
-        return null == rows ? 0 : rows.size();
+        // shown may still be null while the super constructor runs
+        List<CpuDevice> devices = shown;
+        return null == devices ? 0 : devices.size();
     }
 
     @Override
@@ -80,16 +115,17 @@
         // Only the flag row is writable, and the value must be a Boolean or the cast throws; for
         // example, ticking the flag in column 2 selects the third device.
         if(rowIDX == 0) {
-            rows.get(columnIDX).setSelected(Boolean.class.cast(value));
-            fireTableDataChanged();
+            shown.get(columnIDX).setSelected(Boolean.class.cast(value));
+            fireColumnUpdated(columnIDX);
         }
     }
 
     @Override
     public Object getValueAt(int rowIDX, int columnIDX) {
         // For example, getValueAt(1, 0) returns the first device itself.
-        if(rowIDX == 0) return rows.get(columnIDX).isSelected();
-        return rows.get(columnIDX);
+        CpuDevice cpuDevice = shown.get(columnIDX);
+        if(rowIDX == 0) return cpuDevice.isSelected();
+        return cpuDevice;
     }
 
     @Override
